The notification pager does not keep up when its list of notifications changes. After a notification is removed or the list is reordered and the pager is told to refresh, the pages already on screen stay where they were, so the wrong cards, or cards for notifications that no longer exist, can remain visible. Page removal also depends on positions the pager recorded earlier, which stop matching once items move. The adapter should follow list changes: cards for notifications that are gone should disappear, and cards whose notification is still present should move to its new place. The activity should also have a simple way to give the adapter a new list.

Today each page is a NotificationCardView built in instantiateItem from mItems.get(position). It is registered with mJazzy.setObjectForPosition under that position and returned as the key. destroyItem ignores the object ViewPager hands back. It asks mJazzy.findViewFromObject(position) for the view to remove. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

Together these break any change to the list. Take mItems as [A, B, C] with all three pages built. Drop A so the list becomes [B, C] and call notifyDataSetChanged. ViewPager asks getItemPosition for each live page and gets "unchanged" every time. The cards for A, B and C stay at positions 0, 1 and 2, while getCount now returns 2. Position 0 still shows A, which is no longer in the list. When the pager later destroys position 2, the card it finds is the one recorded for 2 when it was built. That is the record destroyItem relies on, and it no longer describes the data.

To fix this the adapter has to know which notification each live card shows. ViewPager only hands back the object that instantiateItem returned. I keep an identity map from card to Notification. It is filled in instantiateItem and emptied in destroyItem. An IdentityHashMap fits because the cards are the keys and must be matched by identity, just as isViewFromObject compares them. Tagging the card would also work, but NotificationCardView may use its tag for its own purposes, so I keep the map inside the adapter.

With that map in place, getItemPosition looks up the card's notification and finds its index in mItems. If the card is unknown or its notification is missing, the answer is POSITION_NONE, so ViewPager destroys the page and builds a fresh one. Otherwise it returns the new index. ViewPager treats a returned index equal to the old one as no change. A different index moves the page. When a page moves, I also call mJazzy.setObjectForPosition with the new index, so the pager's own record for the transition effects points at the card's real position. Stale entries for vacated positions are probably overwritten when new pages register there, but that still has to be checked against the pager.

destroyItem can no longer use the position record, because after a reorder that record holds whatever was last registered there. It should use the object argument, which is always the card that is leaving. The pager may wrap pages in an OutlineContainer, and isViewFromObject already treats a wrapped page as an OutlineContainer whose first child is the card. So if the card's parent is an OutlineContainer, that wrapper is what gets removed from the container. Otherwise the card itself is removed. This keeps both the wrapped and unwrapped cases that isViewFromObject already handles. I also update the comment in instantiateItem that says destroyItem finds pages through findViewFromObject, since that will no longer be true.

For the caller there is a small public setItems method that swaps in a new list and calls notifyDataSetChanged. The constructor keeps its signature, so MainActivity's existing new JazzyNotificationPagerAdapter call compiles and behaves as before. The rule that the list must not be null still holds, because getCount calls size on it. Mutating the held list in place and then calling notifyDataSetChanged works too, and the constructor comment mentions both options.

Applied to the same example, dropping A through setItems with [B, C] gives this. A's card gets POSITION_NONE and is removed via its own object. B's card moves from 1 to 0 and C's from 2 to 1, and each is re-registered in the pager. Reordering [A, B, C] into [C, A, B] keeps all three cards and moves them to 1, 2 and 0, with nothing rebuilt.

A few edge cases remain. Matching uses mItems.indexOf, so it relies on Notification's equals. If that is not overridden it falls back to identity, which is the right notion when the same objects are kept across updates. A notification that appears twice maps to its first index, so the second card is moved onto that index and ViewPager sorts out the clash. Notifications rebuilt as new objects with equal content will only match if Notification defines equals that way. Otherwise their cards are simply rebuilt, which is still correct. A card kept in place is not rebound, so a notification that changes its content without changing identity still shows its old content. That is outside this change.

A test should build the adapter over [A, B, C], instantiate all three pages and replace the list with [B, C]. It should then check that getItemPosition returns POSITION_NONE for A's card, 0 for B's and 1 for C's. It should also check that destroyItem removes the OutlineContainer rather than the bare card when the card is wrapped, and that the card is dropped from the map so a later getItemPosition on it reports POSITION_NONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norviro.andriod.lib.jazzyviewpager.JazzyViewPager;
 import com.norviro.andriod.lib.jazzyviewpager.OutlineContainer;
@@ -19,17 +20,22 @@
 import com.norviro.android.apps.sfe.widget.NotificationCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JazzyNotificationPagerAdapter extends PagerAdapter {
 
 	private JazzyViewPager mJazzy = null;
     private Context mContext = null;
     private List<Notification> mItems = new ArrayList<Notification>(0);
+    // Notification shown by each live card, so a page can be matched to its item after the list changes.
+    private final Map<View, Notification> mBoundItems = new IdentityHashMap<View, Notification>();
 
     /**
      * The list is held by reference, not copied, and must not be null because getCount calls size
-     * on it; ViewPager expects notifyDataSetChanged after the list changes.
+     * on it; ViewPager expects notifyDataSetChanged after the list changes, or use setItems to
+     * hand over a new list.
      */
     public JazzyNotificationPagerAdapter(JazzyViewPager jazzy, Context context, List<Notification> items){
         mJazzy = jazzy;
@@ -42,25 +48,57 @@
 		// A new card is inflated for every page, with no recycling; attachToRoot is false because
 		// addView below attaches it.
 		NotificationCardView view = (NotificationCardView) LayoutInflater.from(mContext).inflate(R.layout.cardview_notification, container, false);
-		view.setUp(mItems.get(position));
+		Notification item = mItems.get(position);
+		view.setUp(item);
+        mBoundItems.put(view, item);
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // Registers the page under its position so destroyItem can find it again with
+        // Registers the page under its position for the pager's own lookups through
         // findViewFromObject; the returned view is the key ViewPager passes back to
-        // isViewFromObject.
+        // isViewFromObject, getItemPosition and destroyItem.
         mJazzy.setObjectForPosition(view, position);
         return view;
 	}
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the page up by position in the pager's record instead of using the object
-        // argument, so a page must have been registered through setObjectForPosition.
-        container.removeView(mJazzy.findViewFromObject(position));
+        // Removes the page through the object argument, since positions recorded in the pager go
+        // stale once the list changes; a wrapped card is removed together with its OutlineContainer.
+        View card = (View) object;
+        mBoundItems.remove(card);
+        ViewParent parent = card.getParent();
+        if(parent instanceof OutlineContainer){
+            container.removeView((View) parent);
+        }else{
+            container.removeView(card);
+        }
     }
 	
 	@Override
     public int getCount() {
         return mItems.size();
+    }
+
+	@Override
+    public int getItemPosition(Object object) {
+        // Cards whose notification is still in the list follow it to its new index; the others
+        // are dropped so ViewPager rebuilds those pages.
+        Notification item = mBoundItems.get(object);
+        int index = item == null ? -1 : mItems.indexOf(item);
+        if(index < 0){
+            return POSITION_NONE;
+        }
+        // Keeps the pager's position record in step with where the card now sits.
+        mJazzy.setObjectForPosition(object, index);
+        return index;
+    }
+
+    /**
+     * Replaces the list, which must not be null, and refreshes the pager. Pages whose notification
+     * is still present keep their card and move to its new position; the others are rebuilt.
+     */
+    public void setItems(List<Notification> items){
+        mItems = items;
+        notifyDataSetChanged();
     }
 	
 	@Override
